Path walks that start on the root fail when the path is empty: findClosestTree, getTreeOrNull and getOrMakeTree all throw NoSuchElementException, and so does add. On any other node, an empty path simply means that node. Make the root behave the same way, so that an empty path resolves to the root and add sets the root's element. Results for non-empty paths must not change.

Each of the three walks, _findClosestTree, _getTreeOrNull and _getOrMakeTree, opens with the same step: if the node is the root, it calls path.next() to discard the root's own key. Only after that does it ask path.hasNext() and return the current node when nothing is left. On the root, the iterator is therefore advanced before anyone has checked that it holds a key, and an empty path ends in NoSuchElementException. The comment in _findClosestTree even records this. It is most awkward in getTreeOrNull, whose name promises a null at worst.

The behaviour is also inconsistent within the tree. On a non-root node the discard does not happen, so an empty path goes straight to the hasNext() check and returns that node. That settles what the root should return: itself. I considered null for getTreeOrNull, but then the same call would mean "this node" below the root and "not found" on it. With the root as the answer, null keeps a single meaning, namely that some key on the path is missing.

The check has to be identical in all three walks, so I want the discard in one protected helper, _skipRootKey, which advances the iterator only if the node is the root and the path still has a key. Each walk calls it in place of its own first line, and the existing hasNext() check then handles the empty case unaided. Catching the exception in the public functions would be worse, because it could also hide a NoSuchElementException that comes from somewhere else. The comment about the throw becomes false, so it goes, and the remark that the root key is not compared moves to the helper.

Take a root with key "/" and one child "a". Today getTreeOrNull(emptyList()) on the root reaches path.next() on an exhausted iterator and throws. With the helper, nothing is consumed, hasNext() is false, and the root comes back. For listOf("/", "a"), both versions discard "/" and then look up "a", so the child is returned as before. For listOf("/"), both discard the only key and return the root. A wrong first key such as "x" is still skipped without comparison, and I leave that alone because callers may depend on it.

The one consequence that deserves care is add, which obtains its node through _getOrMakeTree: an empty path on the root now writes the root's element where it used to throw. This matches what an empty path does on other nodes, and I note it in a comment there. Tests should pin the empty path on the root for all three walks and for add, including the old element that add returns. They should also cover the empty path on a child, and the single-key and two-key paths above, to show that these are unaffected.

@@ -79,11 +79,18 @@
         return null
     }
 
+    /**
+     * On the root, the first path key stands for the root itself and is skipped without comparison.
+     * An empty path has no such key and is left as it is, so the walk ends on the root, just as an
+     * empty path ends on the starting node anywhere else in the tree.
+     */
+    protected fun _skipRootKey(path: Iterator<K>) {
+        if(this.isRoot && path.hasNext()) path.next()
+    }
+
     fun findClosestTree(path: Iterable<K>) = _findClosestTree(path.iterator())
     protected fun _findClosestTree(path: Iterator<K>): T {
-        // On the root, the first path key stands for the root itself and is skipped without
-        // comparison; an empty path then throws NoSuchElementException.
-        if(this.isRoot) path.next()
+        _skipRootKey(path)
         if(!path.hasNext()) return this as T
 
         // A missing child ends the walk, so the deepest existing node on the path is returned.
@@ -95,7 +102,8 @@
 
     fun getTreeOrNull(path: Iterable<K>) = _getTreeOrNull(path.iterator())
     protected fun _getTreeOrNull(path: Iterator<K>): T? {
-        if(this.isRoot) path.next()
+        // An empty path is the starting node itself, so null always means a missing key.
+        _skipRootKey(path)
         if (!path.hasNext()) return this as T
 
         // Unlike _findClosestTree, a missing key at any level yields null.
@@ -107,7 +115,9 @@
 
     fun getOrMakeTree(path: Iterable<K>) = _getOrMakeTree(path.iterator())
     protected fun _getOrMakeTree(path: Iterator<K>): T {
-        if(this.isRoot) path.next()
+        // add gets its node from here too, so with an empty path it sets the element of the
+        // starting node, the root included.
+        _skipRootKey(path)
         if(!path.hasNext()) return this as T
 
         val nextKey = path.next()
